The test host can start activities and close finished ones, but a test has no way to leave the app for the launcher and return to it. What a screen does when the user presses HOME therefore stays untested. Let a test put the app in the background and bring it back. While away, nothing may be resumed: activity starts are refused, finished activities are destroyed, and a pending result waits for the return. Returning to an app with no activities left opens the launcher activity. Leaving twice, or returning without having left, should fail clearly. Tests that never leave must behave as before.

The host keeps its activity controllers in the private `stack` and exposes only the activity on top through `top`. A test can therefore reach the activity, but not the controller that drives its lifecycle. Nothing in the host stops the top activity while keeping it in the task, which is exactly what the HOME key does. For a player this matters, because stopping playback and picking up again afterwards normally hang on those callbacks.

Handing the controllers to tests would be the shortest way, but it would go wrong in `settle`. That loop assumes the app is in front: it delivers each `nextStartedActivity`, and when the top activity is finishing it pauses, stops and destroys it, then restarts and resumes the one below. If a test stopped a screen on its own and the screen finished itself in `onStop`, `settle` would pause and stop it a second time. It would then give focus to the activity below while the user is supposedly on the launcher. The host itself has to know that the app is away, so I keep an `inBackground` flag next to the stack.

I add `pressHome`, which sends the leave hint, pauses the top activity, takes the window focus and stops it. The counterpart `comeBack` restarts and resumes what is on top and then settles, with the same default times as a quiet period of 1,500 ms and a limit of 60,000 ms. Both use `check` for misuse, so a second `pressHome` or a `comeBack` without a preceding `pressHome` fails with a message instead of producing an impossible callback sequence.

The background rules go into one helper, `tidyBackground`. It destroys finishing activities from the top down and then discards the starts the app has asked for. Current Android versions generally refuse starts from the background, so discarding is closer to the device than delivering them late. `settle` calls the helper at the beginning of each pass, which leaves nothing for its foreground branches to handle while the app is away. The helper also reports whether it did anything, so the quiet period starts again just as it does for foreground changes. `comeBack` calls it too, because a test may return without settling first.

Results need more care. Today the activity below receives the result just before it is restarted, and on a device a stopped activity does not get it until it comes back. I remember the most recently destroyed activity in `finishedAway` and hand its result over on return. One slot is enough: if several activities finish in a row, only the last one removed sat directly above the survivor. The delivery and the restart move into `reveal`, which the foreground path now shares, with the same calls in the same order.

Take a home screen with a player above it, where the player calls `finish()` in `onStop`. Under the present lines, the finishing player gets `pause().stop().destroy()` and the home screen is resumed with focus in the same pass. Under the new lines, `pressHome` has already stopped the player, so `settle` only destroys it and returns the home screen, still stopped. `comeBack` then delivers the result and resumes the home screen. Likewise, one activity started by a timer while away is delivered today, whereas the new code drops it and leaves the stack alone.

If the only activity finishes while away, the stack is empty, and `settle` still throws "no activity is showing". `comeBack` handles that case by delivering `launcherIntent()`. `start` has to reset both new fields, because the host keeps its state between calls and a test that ends in the background would otherwise spoil the next one. A start requested just before `pressHome` but not yet settled counts as a background start, so the comment tells tests to settle first. Picture-in-picture is not modelled: `pressHome` always stops the activity.

Tests should pin the callback order on leaving and returning, that the lower activity stays stopped until `comeBack`, and that its result arrives only then. They should also cover a refused start, a return with an empty stack, and a fresh `start` after a test that never came back. Tests that never call `pressHome` take the same path through `settle` as today, because the flag stays false.

@@ -23,6 +23,12 @@
 object AppHost {
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /** True from [pressHome] to [comeBack]: every activity in [stack] is stopped. */
+    private var inBackground = false
+
+    /** The last activity destroyed in the background; the one below gets its result in [comeBack]. */
+    private var finishedAway: ActivityController<out Activity>? = null
+
     val top: Activity? get() = stack.lastOrNull()?.get()
 
     fun launcherIntent(): Intent {
@@ -35,6 +41,8 @@
     /** Starts [intent] and every activity it leads to; returns the activity on top once settled. */
     fun start(intent: Intent = launcherIntent(), settleMs: Long = 3_000, timeoutMs: Long = 60_000): Activity {
         stack.clear()
+        inBackground = false
+        finishedAway = null
         // A device with animations off: Home's endless backdrop zoom would keep every settle running frames.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, "animator_duration_scale", 0f)
         ValueAnimator.setDurationScale(0f)
@@ -49,7 +57,7 @@
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            var changed = false
+            var changed = inBackground && tidyBackground()
             while (true) {
                 val next = app.nextStartedActivity ?: break
                 deliver(next); changed = true
@@ -57,12 +65,7 @@
             stack.lastOrNull()?.takeIf { it.get().isFinishing }?.let { finished ->
                 stack.remove(finished)
                 finished.pause().stop().destroy()
-                stack.lastOrNull()?.let { back ->
-                    // The result goes back with the request code its start recorded (-1: none asked).
-                    val done = shadowOf(finished.get())
-                    shadowOf(back.get()).receiveResult(finished.get().intent, done.resultCode, done.resultIntent)
-                    back.restart().resume().windowFocusChanged(true)
-                }
+                stack.lastOrNull()?.let { back -> reveal(back, finished) }
                 changed = true
             }
             if (changed) quietSince = System.currentTimeMillis()
@@ -70,6 +73,48 @@
             Thread.sleep(20)
         }
         return checkNotNull(top) { "no activity is showing" }
+    }
+
+    /** Leaves the app as the HOME key does. Settle first: a start still waiting counts as one from the background. */
+    fun pressHome() {
+        check(!inBackground) { "the app is already in the background" }
+        val leaving = checkNotNull(stack.lastOrNull()) { "no activity is showing" }
+        leaving.userLeaving().pause().windowFocusChanged(false).stop()
+        inBackground = true
+    }
+
+    /** Opens the app again from the launcher after [pressHome]; returns the activity on top once settled. */
+    fun comeBack(quietMs: Long = 1_500, timeoutMs: Long = 60_000): Activity {
+        check(inBackground) { "the app is not in the background" }
+        tidyBackground()
+        val finished = finishedAway
+        inBackground = false
+        finishedAway = null
+        val back = stack.lastOrNull()
+        if (back == null) deliver(launcherIntent()) else reveal(back, finished)
+        return settle(quietMs, timeoutMs)
+    }
+
+    /** Destroys what finished in the background and refuses the starts asked for there; true if there was any. */
+    private fun tidyBackground(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var changed = false
+        while (top?.isFinishing == true) {
+            finishedAway = stack.removeAt(stack.lastIndex).destroy()
+            changed = true
+        }
+        while (app.nextStartedActivity != null) changed = true
+        return changed
+    }
+
+    /** Shows the stopped [back] again, with the result of the activity that [finished] above it, if one did. */
+    private fun reveal(back: ActivityController<out Activity>, finished: ActivityController<out Activity>?) {
+        if (finished != null) {
+            // The result goes back with the request code its start recorded (-1: none asked).
+            val done = shadowOf(finished.get())
+            shadowOf(back.get()).receiveResult(finished.get().intent, done.resultCode, done.resultIntent)
+        }
+        back.restart().resume().windowFocusChanged(true)
     }
 
     @Suppress("UNCHECKED_CAST")
